Reading an optional JSON field through these helpers is wasteful and noisy when the field is absent. Every missing key or unconvertible value makes the library build an exception that is thrown away at once, and a missing boolean also dumps a full stack trace, although a default was supplied for exactly that case. Absent fields are normal in server replies, so reading them should be cheap and silent. Values, conversions, defaults and null results must stay exactly as they are for all getters and for the string list and array conversions, and nothing should be printed any more.

The six getters here all have the same shape. They start from a default or from null, call the strict org.json getter inside a try, and swallow the JSONException when the key is absent or the value does not fit. The answer is right, but the route to it is an exception used as an ordinary branch. The library creates it, fills in its message and stack trace, and the catch block drops it on the next line.

That matters because absence is the expected case for these methods. A caller that passes a default is saying that the key may not be there. The program does this with fields such as categories, msg and title, and some of those reads probably run once per item in a list. On a phone, capturing a stack trace for each absent field is work nobody benefits from, and it falls in the middle of parsing a reply.

The boolean getter is worse than the others. Its catch block calls printStackTrace, so an item without mustSelected, which is read with a default of false, writes a whole trace to the error stream and then returns false as intended. Such output looks like a fault where there is none, and it buries traces that do mean something. No other getter prints, so I see no reason to keep it as a deliberate signal.

The library already offers what these wrappers imitate. JSONObject has optInt, optLong, optBoolean, optString, optJSONObject and optJSONArray, which return a fallback or null without throwing. On Android the strict and the lenient getter of each pair convert through the same rules and differ only in what they do when the conversion yields nothing. The getters can therefore shrink to a single call and keep their signatures.

I consider guarding the strict calls with json.has(key) and leaving the try blocks in place. That removes the exception for an absent key but not for a key holding text where a number is wanted, and it looks the key up twice. It also leaves all the boilerplate standing. The lenient methods cover both failures in one lookup, so they are the better fit.

For integers, take an object whose payType is the text "12", read with a default of 0. Today getInt converts the text and returns 12, and optInt returns 12 as well. With payType set to "abc", today's call throws inside the helper and the caller gets 0; optInt finds no number and returns the same 0 directly. A double of 3.9 still gives 3, so the comment on coercion above the method stays true. The long version follows the same reasoning.

The string getter needs a little more care, because it treats the text "null" as absent. A JSON null for title comes out of getString as "null" today and is then swapped for the default. optString also renders a JSON null as that text, so the comparison has to stay. I write it as "null".equals(value), which is also safe when the key is missing and the default itself is null. An empty string is still returned as an empty string, since only the word null is replaced.

The object and array getters are the simplest. optJSONObject and optJSONArray return null both for an absent key and for a value of another type, which is exactly what the catch blocks arrange by hand now. Callers that test the result for null need no adjustment.

The two string conversions repeat the same loop, once into a list and once into an array, each inside its own try. I want the element rule in one place, so toStringArray does the reading and toStringList copies its result into a new ArrayList. The copy is deliberate: Arrays.asList alone would hand back a fixed-size list, while callers today receive one they can add to or remove from.

Inside toStringArray the fallback for an element has to be null, given explicitly. The one-argument optString returns an empty string when there is nothing to read, and that would turn a failed element into a plausible value. With null as the fallback, the loop can recognise the failure and return null for the whole array, which keeps the rule that a partial result is never delivered.

An example shows both sides. The array ["a", 5] gives "a" and "5" today, and it gives the same two strings with the new loop, as an array or as a list. An empty array still gives null, because the length check now comes first and returns early. If a Java null has been put into the array in code, the strict read throws today and the result is null; the lenient read returns null for that element and the method again returns null.

A JSON null inside an array is a different case, and I leave it alone. The strict element read turns it into the text "null" and neither conversion replaces it, unlike the string getter. optString produces the same text, which is not Java null, so the element passes the check. It may be an awkward result, but changing it would alter what callers receive, and the aim here is only to stop paying for exceptions.

A null JSONObject still fails with a NullPointerException, since the catch blocks only ever covered JSONException and the lenient calls are made on the same reference. The class comment explains that requirement by what is caught, so it has to be reworded, as does the remark that a boolean miss is printed. The list comment speaks of an element read that throws and needs the same correction. The JSONException import should then have no remaining user, which compiling the class confirms, while Arrays becomes a new one.

Tests should pin the results rather than the mechanism. For each getter I would cover a present value, an absent key and a value of the wrong type, plus numeric text for the numbers, mixed-case "TRUE" for the boolean and a JSON null for the string. The conversions need null, empty, mixed and Java-null-containing arrays, and a check that the returned list accepts another element. One more test can capture the error stream while reading an absent boolean and assert that it stays empty. They should run against the Android implementation of org.json, because the conversion rules are that library's.

@@ -1,16 +1,16 @@
 /*
- * Wraps the org.json getters so that a missing key or a value of the wrong type gives a default or
- * null instead of a JSONException. It also converts JSONArrays to Java string lists and arrays,
- * and two-dimensional arrays to nested JSONArrays. Only JSONException is caught, so the JSONObject
- * passed in must be non-null.
+ * Wraps the lenient opt methods of org.json, so that a missing key or a value of the wrong type
+ * gives a default or null and no exception is ever created for it. It also converts JSONArrays to
+ * Java string lists and arrays, and two-dimensional arrays to nested JSONArrays. Nothing is caught
+ * here, so the JSONObject passed in must be non-null.
  */
 package com.tencent.mostlife.commonbase.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils
@@ -21,14 +21,7 @@
      */
     public static int getInt(final JSONObject json, String key, int defaultValue)
     {
-        int value = defaultValue;
-        try
-        {
-            value = json.getInt(key);
-        } catch (JSONException e)
-        {
-        }
-        return value;
+        return json.optInt(key, defaultValue);
     }
 
     /**
@@ -37,18 +30,8 @@
      */
     public static String getString(final JSONObject json, String key, String defaultValue)
     {
-        String value = defaultValue;
-        try
-        {
-            value = json.getString(key);
-            if (value != null && value.equals("null"))
-            {
-                value = defaultValue;
-            }
-        } catch (JSONException e)
-        {
-        }
-        return value;
+        String value = json.optString(key, defaultValue);
+        return "null".equals(value) ? defaultValue : value;
     }
 
     /**
@@ -56,38 +39,22 @@
      */
     public static JSONObject getJSONObject(final JSONObject json, String key)
     {
-        JSONObject obj = null;
-        try
-        {
-            obj = json.getJSONObject(key);
-        } catch (JSONException e)
-        {
-        }
-        return obj;
+        return json.optJSONObject(key);
     }
 
     /**
-     * A null or empty array gives null, not an empty list. If any element read throws, the whole
-     * result is null rather than a partial list; numbers come back in their text form.
+     * A null or empty array gives null, not an empty list. If any element has no value to read,
+     * the whole result is null rather than a partial list; numbers come back in their text form.
+     * The list is a fresh copy that the caller may modify.
      */
     public static List<String> toStringList(JSONArray array)
     {
-        try
+        String[] values = toStringArray(array);
+        if (values == null)
         {
-            if (array != null && array.length() > 0)
-            {
-                List<String> result = new ArrayList<String>(array.length());
-                for (int i = 0; i < array.length(); i++)
-                {
-                    result.add(array.getString(i));
-                }
-                return result;
-            }
-        } catch (JSONException ex)
-        {
-
+            return null;
         }
-        return null;
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     /**
@@ -95,22 +62,22 @@
      */
     public static String[] toStringArray(JSONArray array)
     {
-        try
+        if (array == null || array.length() == 0)
         {
-            if (array != null && array.length() > 0)
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            // The explicit null keeps an unreadable element apart from an empty string.
+            String value = array.optString(i, null);
+            if (value == null)
             {
-                String[] result = new String[array.length()];
-                for (int i = 0; i < array.length(); i++)
-                {
-                    result[i] = array.getString(i);
-                }
-                return result;
+                return null;
             }
-        } catch (JSONException ex)
-        {
-
+            result[i] = value;
         }
-        return null;
+        return result;
     }
 
     /**
@@ -118,14 +85,7 @@
      */
     public static JSONArray getJSONArray(final JSONObject json, String key)
     {
-        JSONArray arr = null;
-        try
-        {
-            arr = json.getJSONArray(key);
-        } catch (JSONException e)
-        {
-        }
-        return arr;
+        return json.optJSONArray(key);
     }
 
     /**
@@ -133,31 +93,16 @@
      */
     public static long getLong(final JSONObject json, String key, long defaultValue)
     {
-        long ret = defaultValue;
-        try
-        {
-            ret = json.getLong(key);
-        } catch (JSONException e)
-        {
-        }
-        return ret;
+        return json.optLong(key, defaultValue);
     }
 
     /**
-     * Accepts a real boolean or the text "true"/"false" in any letter case. Unlike the other
-     * getters, a miss is also printed.
+     * Accepts a real boolean or the text "true"/"false" in any letter case. A missing key or any
+     * other value gives defaultValue.
      */
     public static boolean getBoolean(final JSONObject jsonObj, final String key, final boolean defaultValue)
     {
-        boolean ret = defaultValue;
-        try
-        {
-            ret = jsonObj.getBoolean(key);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return jsonObj.optBoolean(key, defaultValue);
     }
 
     /**
